When a goods search goes wrong, this screen leaves nothing to diagnose it with. A failed request for the next page is dropped in silence. A failed refresh shows only a general network message, and the error code and text are lost. Nothing shows when an answer arrives after the user has already started another query, although it still changes the list. Please have the device log record each search request, its outcome and any such late answer, with the page, sort and filters that were sent. Leave out the typed keyword, and change nothing the user sees.

The two places that send a search treat failure differently, and neither leaves a usable trace. The load-more error callback receives msg and code, clears isLoading, lowers pageNum and returns. The refresh error callback stops the spinner and shows one fixed toast whatever the cause, so a refused request and a dropped connection look the same. Success leaves no record either, so a page that comes back empty cannot be told from one that was never requested.

Take a load-more for page 3 with sort 2 that fails with code 500 and the message timeout. Under the present lines isLoading becomes false, pageNum goes from 3 back to 2, and that is all anyone can learn. With the new lines the same state changes happen, and the log also gets a warning such as "load-more failed: query=4 page=3 sort=2 brandId=12 price= pvid= code=500 msg=timeout", assuming it is the fourth query and the filters hold those values.

The less obvious need comes from the shared state. Both requests are built from the same searchParam and pageNum, and both callbacks work on the same mList. The load-more success callback appends whatever arrives, and the refresh callback clears the list and refills it, without asking whether the user has moved on. If an older answer lands last, the grid holds goods that do not match the current sort or filters, and nothing in these lines would reveal it.

For that reason I can't simply print searchParam and pageNum inside the callbacks. By then they may describe a newer query, and the log would blame the wrong request, which is worse than no log. I build the text at the moment of sending and keep it in a final local that the callback captures. The two send sites and the four outcomes then all use the same description, so the lines for one request can be matched by eye.

To recognise a late answer I considered comparing page numbers, but two refreshes can both ask for page 1, so that misses the most confusing case. Comparing the descriptions would catch a changed sort but not a changed keyword, because I leave the keyword out. A small counter is simpler: every refreshData raises it, a load-more takes over the current value, and an answer whose number differs from the current one belongs to an older query. It serves the log only and never decides what is loaded.

As a second example, suppose query 4 has page 3 in flight when a refresh begins as query 5 on page 1. If the page 3 answer arrives after the refresh answer, the present lines append it to the new list without a word. With the new lines the append still happens, but the ordinary answered line is followed by a warning saying that the answer to query=4 page=3 is late and that the current request is query=5 page=1, each with its own sort and filters. If that load-more fails instead, the warning is written before pageNum-- runs, so it shows the page number that is about to be lowered from 1 to 0.

I am leaving that late behaviour alone. Ignoring stale answers, or not lowering pageNum for them, would change what the user sees and deserves its own decision, for which these records give the evidence. The toast text, the order of the list operations and the paging state all stay as they are in these lines. The entry point that the search history screen uses to open this one is not affected.

The logging must not add a failure of its own. The refresh answer line prints the total from pageInfo, and refreshData does not touch that field today, so an answer without it must not start to crash here. I print none in that case, which is itself useful, since the paging code probably depends on that total. The item count comes from mList after it has been refilled, so it needs no further dereference. Sort and filter values that have not been set are simply concatenated as null, which is harmless.

On levels, I use debug for requests sent and answered, and warnings for failures and late answers, so a filter on warnings shows only the suspicious events. The volume is small: one line when a request goes out and one or two when it returns, not one per scroll event. The keyword is free text typed by a person, so it stays out of the device log; the query number is enough to tell searches apart.

A test should hold back the callbacks and check three things. A failed load-more must log the page that was sent together with code and msg, and still lower pageNum by one. An answer held until after a second refresh must produce the late warning with the older request's values, while an answer to the current query must not. A refresh answer with a null pageInfo must be logged with total=none and still fill the list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -82,6 +83,12 @@
 	 * callbacks.
 	 */
 	private boolean isLoading = false;
+	private static final String TAG = "GoodsSearchActivity";
+	/**
+	 * Number of the newest query, raised by every refreshData and shared by the load-more requests
+	 * that follow it. Used only for logging, to recognise answers that belong to an older query.
+	 */
+	private int queryNo = 0;
 	/**
 	 * Items gathered across pages: refreshData clears and refills it, load-more appends to it, and
 	 * the whole list is handed to the adapter each time.
@@ -187,6 +194,11 @@
 					// lowers it again, so a later scroll asks for the same page.
 					pageNum++;
 					isLoading = true;
+					// Kept from the moment of sending; a new query may change the shared fields
+					// before the answer arrives.
+					final int sentQueryNo = queryNo;
+					final String sentRequest = describeRequest();
+					Log.d(TAG, "load-more sent: " + sentRequest);
 					ApiManager.getInstance(ctx).send(
 							new ApiRequest<>(ctx,
 									"https://appapi.shop.example/app/ware/searchWare",
@@ -204,12 +216,23 @@
 											mClassifyDetailAdapter
 													.setData(mList);
 											isLoading = false;
+											Log.d(TAG, "load-more answered: "
+													+ sentRequest + " items="
+													+ response.wareList.size()
+													+ " loaded=" + mList.size());
+											logIfLate(sentRequest, sentQueryNo);
 										}
 
 										@Override
 										public void onResultError(String msg,
 												int code) {
 											isLoading = false;
+											// Logged before pageNum is lowered, so a late failure
+											// shows the page number it is about to change.
+											Log.w(TAG, "load-more failed: "
+													+ sentRequest + " code=" + code
+													+ " msg=" + msg);
+											logIfLate(sentRequest, sentQueryNo);
 											pageNum--;
 										}
 									}));
@@ -395,8 +418,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Describes, for the log, the request that the current fields produce. Callers keep the text
+	 * from the moment of sending, because searchParam and pageNum are shared and may change before
+	 * the answer arrives. The keyword is free text typed by the user, so it is left out.
+	 */
+	private String describeRequest() {
+		return "query=" + queryNo + " page=" + pageNum + " sort=" + searchParam.sort
+				+ " brandId=" + searchParam.brandId + " price=" + searchParam.price
+				+ " pvid=" + searchParam.pvid;
+	}
+
+	/**
+	 * Warns when an answer belongs to an older query than the current one. Such an answer is still
+	 * applied to the list and the paging state; this only makes it visible in the log.
+	 */
+	private void logIfLate(String sentRequest, int sentQueryNo) {
+		if (sentQueryNo != queryNo) {
+			Log.w(TAG, "late answer to: " + sentRequest + ", current: " + describeRequest());
+		}
+	}
+
 	@Override
 	protected void refreshData(int flag) {
+		queryNo++;
+		final int sentQueryNo = queryNo;
+		final String sentRequest = describeRequest();
+		Log.d(TAG, "refresh sent: " + sentRequest);
 		ApiManager.getInstance(ctx).send(
 				new ApiRequest<>(ctx, "https://appapi.shop.example/app/ware/searchWare",
 						ClassifyDetail1.class, ApiData.GoodsSearch.setParams(
@@ -408,6 +456,11 @@
 								classifyDetail1 = response;
 								mList.clear();
 								mList.addAll(classifyDetail1.wareList);
+								Log.d(TAG, "refresh answered: " + sentRequest + " items="
+										+ mList.size() + " total="
+										+ (response.pageInfo == null ? "none"
+												: response.pageInfo.total));
+								logIfLate(sentRequest, sentQueryNo);
 								mClassifyDetailAdapter.setData(mList);
 								if (srl != null) {
 									srl.setRefreshing(false);
@@ -445,6 +498,9 @@
 								if (srl != null) {
 									srl.setRefreshing(false);
 								}
+								Log.w(TAG, "refresh failed: " + sentRequest + " code=" + code
+										+ " msg=" + msg);
+								logIfLate(sentRequest, sentQueryNo);
 								// On failure mList, pageNum and the adapter are left as they were.
 								showToastSafe("网络异常，请稍后再试",
 										Toast.LENGTH_SHORT);
